The my-coupons tab decides only once, while its view is being created, whether to show the coupon lists or the login-required notice. Someone who opens the tab logged out, logs in on another screen and returns to the same view still sees the notice, and only a rebuilt view gets rid of it.

When the tab comes back to the front or is shown again, an active session should bring up the lists in place, on the page originally asked for. Without a session the notice stays, and lists already on screen are left alone.

The session check sits in `onViewCreated`. It reads `loginManager.isSessionActive` into `loggedIn`, sets the visibility of `loginRequiredView`, `tabLayout` and `viewPager` from it, and returns early when there is no session. Everything that fills the pager comes after that return, so a view created while logged out has a hidden pager without an adapter.

Nothing asks the question again for the life of that view. Android calls `onViewCreated` once per view, and returning from a login activity normally only resumes the fragment. The user has then done what the notice asks for and still looks at the notice. The cause is the place of the check, not the check itself, which gives the right answer each time it runs.

The check therefore has to run at the moments when the answer may have changed. I move it into a private `showForSession`, which `onViewCreated` still calls, so the first display is decided as early as it is today. `onResume` calls it too. I prefer `onResume` to `onStart` because a login screen that is translucent or covers only part of the window pauses this fragment without stopping it, and `onStart` would miss that return.

There is a second way to come back. A host that keeps its tabs alive and switches between them with hide and show does not resume the one it shows; the fragment gets `onHiddenChanged(false)` instead. The activity's tab handling creates this fragment through `newInstance(extras)`, but whether it later hides the fragment or replaces it still has to be checked. Covering that case costs one guarded call, so I include it. The guard on `view` matters because the callback can arrive when no view exists, and `binding` is tied to the view. In that case `onViewCreated` makes the check later anyway.

Running the check repeatedly must not build the pager repeatedly. A second run would replace the adapter and register another page-change listener on the same pager. `showForSession` therefore returns at once when `binding.viewPager.adapter` is not null. I use the adapter as the marker instead of a separate boolean field because it belongs to the view: a recreated view brings a new pager without an adapter, and the check starts fresh with nothing to reset. In the ordinary logged-in case `onViewCreated` sets the adapter, and the `onResume` that follows finds it and does nothing.

The same early return defines what happens to lists that are already up. They stay exactly as they are when the fragment resumes, whatever the session says by then, and that matches today's behaviour, where nothing after `onViewCreated` touches them. Taking a pager down again would mean detaching the tab strip and the listener and deciding which page survives, and that is a different feature from the one needed here.

The requested tab needs some care. Callers such as the bulletin screen put a status id under `TAB_KEY`, and the fragment turns it into `selectedIndex` and then removes it from the arguments. Because that step comes after the early return for a missing session, the key is still in the bundle when the login finally happens. I keep that order by giving the step its own function, `openRequestedTab`, and calling it only once a session is active, directly before `buildPager`. The removal stays where it is, so the key is still used only once.

Take a fragment opened logged out with the id of the third status under `TAB_KEY`. Under the present lines `loggedIn` is false, `loginRequiredView` is `VISIBLE`, the other two views are `GONE`, and the method returns. After a login and a return to the fragment all three values are unchanged, and the key sits unread in the arguments. Under the new lines `onResume` finds no adapter and reads the session as true, which makes `loginRequiredView` `GONE` and the tab strip and pager `VISIBLE`. The key then becomes index 2, and the pager opens on the third page.

If the user comes back without logging in, `onResume` again finds no adapter, reads false, and sets the same three visibilities that are already in place. Nothing changes on screen and the key is kept for a later attempt. An id that matches no status still ends up at index 0, as the comment beside that code describes, whether the pager is built early or late.

Building late does not upset the page handling. Inside `buildPager` the order stays as it is now: adapter first, then `currentItem` from the view model, then the listener. Setting the page therefore still does not call back into `selectedIndex`. Once the pager exists, that listener records each page change, and later resumes leave both alone.

One limit remains. If the login happens in a dialog inside the same activity, the fragment is neither resumed nor shown again, and the notice stays until the next return. Closing that gap would take a session signal to observe, and the only thing this fragment reads is `isSessionActive`. Whether the repository offers such a signal would have to be checked, and the ordinary trip to a login screen does not need it.

A test needs a fake session repository whose state can change. It should create the fragment logged out with a tab key, confirm the notice, switch the session on, resume, and expect the lists on the requested page with the key gone from the arguments. A second case does the same through hide and show. A third resumes a logged-in fragment after a page change and checks that the adapter is the same instance and the page has not moved. A fourth resumes while still logged out and expects the notice and an untouched key.

@@ -1,6 +1,8 @@
 /*
- * Decides first whether a session is active; without one, the login-required view shows and
- * onViewCreated stops before any pager is built. With a session, a tab key in the arguments
+ * Decides first whether a session is active; without one, the login-required view shows and no
+ * pager is built. That check runs when the view is created and again whenever the fragment is
+ * resumed or shown, until a pager exists, so a login made on another screen brings up the lists
+ * in the same view. With a session, a tab key in the arguments
  * becomes a page index in the view model, and the pager gets one list fragment per status. Every
  * page change is written back to that index, so a recreated view reopens the same page.
  */
@@ -24,7 +26,8 @@
 /**
  * The horse-racing my-coupons tab (HRMyCouponsFragment): one coupon list per MyCouponStatus in a
  * pager under the tab strip. The bundle's tab key (a status id) picks the page it opens on.
- * Without a session only the login-required view shows.
+ * Without a session only the login-required view shows; the lists replace it once the user comes
+ * back with a session.
  */
 @AndroidEntryPoint
 class MyCouponArgs : HRMyCouponsFragmentBase() {
@@ -49,11 +52,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showForSession()
+    }
+
+    /** The user may have logged in on the screen that was in front of this one. */
+    override fun onResume() {
+        super.onResume()
+        showForSession()
+    }
+
+    /** A host that hides and shows its tabs does not resume them, so being shown counts as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while there is no view; onViewCreated makes the check then.
+        if (!hidden && view != null) showForSession()
+    }
+
+    /**
+     * Shows the login-required view or, with a session, the coupon lists. Does nothing once this
+     * view has its lists, so it is safe to call on every return to the tab.
+     */
+    private fun showForSession() {
+        // The adapter belongs to the view, so a recreated view starts without one.
+        if (binding.viewPager.adapter != null) return
         val loggedIn = loginManager.isSessionActive
         binding.loginRequiredView.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.tabLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
         binding.viewPager.visibility = if (loggedIn) View.VISIBLE else View.GONE
         if (!loggedIn) return
+        openRequestedTab()
+        buildPager()
+    }
+
+    /**
+     * Turns the tab key into the selected page. Only called with a session, so a key passed to a
+     * logged-out tab waits in the arguments for the login.
+     */
+    private fun openRequestedTab() {
         // Example: a status id that matches no status gives indexOfFirst -1, which coerceAtLeast
         // turns into 0, the first page.
         arguments?.takeIf { it.containsKey(TAB_KEY) }?.let { args ->
@@ -61,6 +96,10 @@
             // Read once, so coming back to this tab keeps the page the user moved to.
             args.remove(TAB_KEY)
         }
+    }
+
+    /** Fills the pager and ties the tab strip to it; runs at most once per view. */
+    private fun buildPager() {
         val pager = binding.viewPager
         // Built on the child fragment manager, so the pages belong to this fragment; with this
         // behavior only the shown page reaches the resumed state.
@@ -74,7 +113,8 @@
         // The tab strip takes its labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(pager)
         // Set after the adapter exists and before the listener is added, so restoring the page
-        // does not call back into selectedIndex.
+        // does not call back into selectedIndex. A pager built after a late login gets its
+        // requested page here as well.
         pager.currentItem = viewModel.selectedIndex
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -84,6 +124,7 @@
     }
 
     companion object {
+        /** Status id of the page to open on; stays in the arguments until there is a session. */
         const val TAB_KEY = "hr_my_coupon_tab"
 
         /** Page titles in MyCouponStatus order. */
